Text handed to the SVOX engine before it has finished initialising is held back and then spoken in full, however long it has waited. In a navigation app an instruction that is many seconds old can be wrong by the time it is heard, and it delays the newer ones behind it. Callers should be able to set, in milliseconds, how long a held-back text stays worth speaking, and to read that setting back. Texts past the limit should be skipped silently when their turn comes. With no limit set, everything must be spoken as it is today.

The queue in this engine is a plain list of strings. speak adds to it whenever initStatus is anything other than Ok, and returns false. Nothing about when the text arrived is kept, so by the time anyone takes it out again there is no way to tell a fresh instruction from an old one.

Two places take texts out. The loader thread, just after it sets the status to Ok, removes the head and speaks it. From then on each onSpeechDone removes the next head and speaks that. Both look only at queue.size(), so every text that went in comes out, in arrival order, regardless of delay.

For spoken directions that is a real weakness. A text is only useful near the moment it was meant for, and the backlog is spoken one item at a time, so the wait of later items grows with the length of the earlier ones. An outdated first sentence is bad in itself, and it also pushes the still useful second one further back.

Take a text A received at 1,000 ms on the device clock, B at 9,000 ms, and a loader that reaches Ok at 12,000 ms. Under the present lines the loader speaks A, which is 11,000 ms old, and B follows when A is done. With a limit of 5,000 ms under the new lines, A is dropped because 11,000 is greater than 5,000, and the loader goes straight on to B, which is 3,000 ms old and is spoken.

The age has to be judged when a text's turn comes, not once when initialisation ends. Suppose A arrives at 9,000 ms and B at 9,500 ms, with the same limit and the same Ok at 12,000 ms. Both are young enough at that moment, so a single sweep would keep both. If A finishes at 15,000 ms, B is by then 5,500 ms old and should be skipped. Checking at each removal gives that result, and it means the loader and onSpeechDone must share one way of taking the next text.

I considered simply capping the queue length, or keeping only the newest text. Either is smaller, but both measure the wrong thing: two texts that arrive just before the status becomes Ok are both worth hearing, while a single text that has waited too long is not. Time is what makes an instruction stale, so each entry needs its arrival time next to its string. A small private class holding the two keeps them together better than a second list that would have to stay in step.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the device corrects it, which would make a text look far too old or even negative in age. The elapsed clock only moves forward and also counts time spent asleep, which is right here, because a text that slept through a minute is a minute old.

There is one trap in onSpeechDone. It passes the text it removed to speak without looking at the status, and if the status is not Ok at that moment, speak puts the text back at the end of the queue. If that path stamped a new arrival time, the text would become young again each time round and could outlive the limit. So speak records the time once and hands text and time to a private method that does the actual work, and both places that take from the queue call that method with the original time. The order in which such a text goes back stays as it is now.

The default matters for compatibility. The manager creates this engine with the no-argument constructor and would get the same speech as before, so the limit starts at zero and zero or less means no limit. In that case the shared removal returns the head at once, without comparing ages, which is what both places do today. A text exactly as old as the limit is still spoken, since only a strictly greater age counts as too old.

The removal method returns the queue entry and not just the string. A null return then only ever means that nothing is left to speak, and a null string that somebody once queued is still passed on as it is now instead of being mistaken for an empty queue.

Callers will notice little. speak still returns false for a queued text, but with a limit set that no longer promises that the text will be heard later, so its comment should say so. A skipped text gets no completion callback of its own. If audio ducking is started before speak is called, it has to be checked that a false return already ends it; that question probably exists today too, for texts queued in an engine that never becomes Ok. In onSpeechDone the listener is still told about the utterance that just ended, even when everything behind it is skipped.

The limit may be set from one thread and read on the loader thread, so I make the field volatile. The queue itself is still not thread safe, as the TODO in speak says, and I leave that note standing. Taking a text still comes down to a size check followed by a remove, so the kind of race is the same, although skipping repeats that pair within one call. Fixing it properly also involves the gap between checking the status and adding to the queue, which is a separate matter.

I put the setting on the engine itself and do not store it as a preference. Which age is sensible depends on the kind of text the caller sends, and a stored value would add a persistent setting that nobody has asked for. The manager, or whoever holds the engine, can choose a value; if it holds the engine under its base type it probably needs a cast, since the setting is specific to this class. Changing the limit while texts are waiting takes effect at the next removal, because ages are compared only then.

A test should pin down five things: with no limit, old texts are all spoken in arrival order; with a limit, an expired head is skipped and the next young text is spoken in the same step; an age equal to the limit is still spoken; when every text has expired, nothing is started and the completion listener still fires from onSpeechDone; and a text put back because the status is not Ok keeps its first arrival time. The clock has to be controllable for this, so a test environment that can advance SystemClock is the natural fit.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
@@ -67,9 +68,36 @@
     private boolean isTalking = false;
     /**
      * Texts received before initialisation finished, spoken one at a time in arrival order: the
-     * loader starts the first and each onSpeechDone starts the next.
-     */
-    private List<String> queue = new ArrayList<String>();
+     * loader starts the first and each onSpeechDone starts the next. Texts that have waited longer
+     * than maxQueuedTextAge are dropped when their turn comes.
+     */
+    private List<QueuedText> queue = new ArrayList<QueuedText>();
+    /**
+     * Longest wait in milliseconds after which a queued text is still spoken; 0 or less means no
+     * limit. Volatile because callers set it while the loader thread may read it.
+     */
+    private volatile long maxQueuedTextAge = 0;
+
+    /**
+     * A text waiting to be spoken, with the time it was first handed to speak.
+     */
+    private static class QueuedText {
+        final String text;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so corrections of the wall clock do not matter.
+         */
+        final long receivedAt;
+
+        QueuedText(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
     TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
 
     @Override
@@ -186,14 +214,14 @@
                     initStatus = InitializationStatus.Ok;
                     Log.e("SVOX", "SVOX: InitializationStatus.Ok");
 
-                    // Speak the first queued text; the rest follows on speech completion
-                    if (queue.size() != 0) {
+                    // Speak the first queued text that is not too old; the rest follows on speech
+                    // completion
+                    QueuedText next = takeNextQueuedText();
+                    if (next != null) {
                         Log.e("SVOX", "SVOX: InitComplete. Emptying queue.");
-                        // Only the head is spoken here; the rest are started one by one from
+                        // Only one text is spoken here; the rest are started one by one from
                         // onSpeechDone.
-                        String currentText = queue.get(0);
-                        queue.remove(0);
-                        speak(currentText);
+                        speakOrQueue(next.text, next.receivedAt);
                     }
 
                 } catch (RuntimeException e) {
@@ -276,6 +304,39 @@
                                         TTSEngineException.ErrorCode.GENERAL_FAILURE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a text may wait in the queue and still be spoken. Older texts
+     * are skipped when their turn comes. 0 or less, the default, keeps every text. A change also
+     * applies to texts that are already waiting.
+     */
+    public void setMaxQueuedTextAge(long maxAgeMillis) {
+        maxQueuedTextAge = maxAgeMillis;
+    }
+
+    public long getMaxQueuedTextAge() {
+        return maxQueuedTextAge;
+    }
+
+    /**
+     * Removes and returns the first queued text that is not too old, dropping the expired ones
+     * before it. Returns null when nothing is left to speak.
+     */
+    private QueuedText takeNextQueuedText() {
+        long maxAge = maxQueuedTextAge;
+        while (queue.size() != 0) {
+            QueuedText next = queue.remove(0);
+            if (maxAge <= 0) {
+                return next;
+            }
+            long age = next.getAge();
+            if (age <= maxAge) {
+                return next;
+            }
+            Log.d("SVOX", "SVOX: Dropping queued text, age " + age + " ms");
+        }
+        return null;
+    }
+
     public InitializationStatus getInitStatus() {
         return initStatus;
     }
@@ -353,14 +414,23 @@
 
     /**
      * Returns false when the text was queued and true otherwise, even if the handles are missing
-     * or synthesis threw and nothing was spoken.
+     * or synthesis threw and nothing was spoken. A queued text is never spoken if it exceeds the
+     * limit set with setMaxQueuedTextAge before its turn comes.
      */
     @Override
     public boolean speak(String text) {
+        return speakOrQueue(text, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of speak. A text taken from the queue is passed with its original arrival time,
+     * so that its age keeps counting if it has to be queued again.
+     */
+    private boolean speakOrQueue(String text, long receivedAt) {
         //TODO QUEUE IS NOT THREAD SAFE, FIX IT!
         if (initStatus != InitializationStatus.Ok) {
             Log.e("SVOX", "SVOX: InitializationStatus not Ok");
-            queue.add(text);
+            queue.add(new QueuedText(text, receivedAt));
             return false;
         }
 
@@ -439,11 +509,10 @@
     public void onSpeechDone(int reason) {
         // Cleared so the next speak call does not abort an utterance that has already ended.
         isTalking = false;
-        //Check for queue. Attempt to speakAsync next item.
-        if (queue.size() != 0) {
-            String currentText = queue.get(0);
-            queue.remove(0);
-            speak(currentText);
+        //Check for queue. Attempt to speakAsync next item that is not too old.
+        QueuedText next = takeNextQueuedText();
+        if (next != null) {
+            speakOrQueue(next.text, next.receivedAt);
         }
 
         if (utteranceCompletedListener != null) {
